The jobs that repeat by posting themselves again (the keypad gradient, the list auto-scroll and the call timer) all run slower than their stated rate. Each one waits a full delay after its own work is done, so the work time and any queue delay add to every cycle. The call timer can therefore change its label late and sometimes skip a second.

Keep the gradient and auto-scroll to their intended rate, and change the call label as each second of the call completes. After a long stall or a restart, missed runs must not fire in a burst. Stopping these jobs must work as before.

Three branches of `run` keep themselves alive by posting `this` on a handler: kind 15 draws the keypad gradient, kind 18 scrolls a list and kind 20 updates the call label. All three use `postDelayed`, and all three call it as the last step of their work. `postDelayed` counts from the moment it is called, so the real period is the delay, plus the time the branch spends working, plus however long the message waits in the queue before it runs.

The gradient makes this easy to see. Its comment promises close to 30 updates a second, from 1000 / 30 = 33 ms. Suppose a run is due at uptime 1000, starts at 1004 and finishes at 1010. The next run is requested for 1043, so the period is 43 ms and the rate is nearer 23 updates a second. Nothing later makes up those 10 ms, and the next cycle adds its own lateness on top.

Auto-scroll has the same fault, and there it shows up as speed. Each run moves the list by `autoScrollStep`, so the distance covered per second depends on how many runs fit into that second. With an `autoScrollDelay` of 25, a run due at 500 that finishes at 508 is followed by one at 533 instead of 525. A list whose rows are expensive to lay out therefore scrolls more slowly than a cheap one with the same settings.

The call timer computes its value correctly, because it subtracts the connect time from the current time on every run. What drifts is the moment at which it looks. If it runs 65,990 ms after the connect, it shows 65 and asks for another run 1000 ms later. With 15 ms of overhead that run happens at 67,005 ms and shows 67, so 66 never appears. Even without a skip, the label can trail the true second by almost a whole second, depending on when the first run happened.

For the gradient and the scroll, the cure is to remember when the current run was due and to count the interval from there. I keep that due time in a private field, `dueAt`, on the runnable, and a small function, `postNextRun`, computes the next one and posts with `postAtTime`. Both `postAtTime` and `postDelayed` work on the uptime clock, so `SystemClock.uptimeMillis()` is the right reading to compare with. In the gradient example the next run is now due at 1033, and in the scroll example at 525.

Counting blindly from the old due time would be wrong after a long stall. If the main thread is blocked for a second, about thirty gradient runs would be overdue and would fire one after another. So the due time is carried forward only when the run is late by at least 0 and by less than one interval. Otherwise the interval starts from the current time. A gradient run due at 1000 that finishes at 1050 is 50 ms late, which is more than 33, so the next one is due at 1083, exactly as it is today.

That same condition covers starting and restarting. `dueAt` begins at 0, so the first run is in practice always later than one interval and starts a fresh schedule. A runnable taken off the handler and posted again much later does the same. If it is posted again so soon that it runs before the old due time, the lateness is negative and the schedule also starts from now. A restart that lands just after the old due time gets one shorter first gap, which is never longer than the interval and needs no extra state to avoid.

Stopping must keep working. I know that the keypad activity creates the kind 15 runnable once, stores it as `invalidateTask` and later passes it to `removeCallbacks`. That matches on the runnable object, and `postAtTime` posts the same `this` that `postDelayed` did, so a pending run is still found and removed. This is the main reason not to wrap the work in a new lambda or a separate ticker object: the posted object would no longer be the one the activity holds.

I considered simply subtracting the measured work time from the delay. That would handle slow work but not the wait in the message queue, because the branch would still not know when it should have started. Remembering the due time covers both with one number, and it also tells me when the job has fallen too far behind to catch up.

The call timer needs a different rule, because its cadence belongs to the call and not to the runnable. A steady 1000 ms schedule would stop the drift but would keep whatever offset the first run had. Instead, the branch takes the elapsed time once, uses it for the counter, and waits only until the next full second of the call. At 65,400 ms the counter is 65 as before, and the next run is asked for in 600 ms rather than 1000. At 65,990 ms the wait is 10 ms, so 66 is shown.

Some timer values need care. Without a connect time the elapsed time is 0, the counter stays 0 and the wait is 1000 ms, which is what happens now. If the wall clock is moved back so that the connect time lies in the future, the elapsed time is negative and `%` would give a negative remainder and a wait above one second. I use `mod`, which gives a result from 0 to 999 here, so the wait always lies between 1 and 1000 ms. If a run arrives a millisecond early because the two clocks round differently, it shows the old second once more and asks for another run 1 ms later.

In the scroll branch, the up and down cases differ only in the sign of the step, yet each has its own scroll and its own post. Since both posts have to change, I pick the signed distance first and then scroll and post once. The up flag is still tested first, so it still wins when both flags are set, and with both flags clear the branch returns without posting. The delay is still read before the list moves.

There is a cost to accept. A job that is slow but still fits inside its interval now leaves the main thread less idle time, because its work counts as part of the interval. That is what running at the stated rate means, and a job that overruns its interval still gets a full interval of rest afterwards. The header comment says that the flash branch repeats through the target's own pulse runnable rather than by posting this one, so I leave its timing alone and say so there.

A test with a controllable clock should pin down the gradient finishing at 1010 after a due time of 1000, which must give 1033, and finishing at 1050, which must give 1083 with only one run pending. For the timer it should check elapsed times of 0, 65,400 and 65,990 ms, expecting waits of 1000, 600 and 10 ms, and one negative value. It should also check that `removeCallbacks` with the same runnable leaves nothing queued, and that clearing both scroll flags ends the chain.

@@ -3,8 +3,11 @@
  * construction picks the job, and the type the target must have depends on that kind. Each branch
  * casts the target first, so a target of the wrong type for its kind throws ClassCastException
  * when run. Several branches repeat by posting this same runnable again on a handler: the gradient
- * ticker, the call timer and the auto-scroll. The flash branch repeats through the target's own
- * pulse runnable. Kind 14 calls readInvalidatedIds inside a transaction and then hands the ids it
+ * ticker, the call timer and the auto-scroll. The gradient ticker and the auto-scroll count each
+ * interval from the time the current run was due, so the time spent working does not slow them
+ * down; the call timer waits for the next full second of the call. The flash branch repeats
+ * through the target's own pulse runnable and keeps its own timing. Kind 14 calls
+ * readInvalidatedIds inside a transaction and then hands the ids it
  * got to each observer.
  */
 package app.async
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -69,6 +73,35 @@
  * kind, and any kind outside 0 to 20 treats it as a TextInputLayout.
  */
 class DispatchRunnable(private val kind: Int, private val target: Any?) : Runnable {
+
+    // Uptime in milliseconds at which the run last posted by postNextRun is due; 0 before the first
+    // post. Only the thread of the handler that repeats this runnable uses it.
+    private var dueAt = 0L
+
+    // Posts this runnable again, one interval after the current run was due. It posts this same
+    // object, so removeCallbacks with the runnable still stops the repetition.
+    private fun postNextRun(handler: Handler, intervalMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        val lateBy = now - dueAt
+        // A run due at 1000 that ends at 1010 is followed by one at 1033 for an interval of 33. A
+        // run that is a whole interval late, or that came before its due time, starts a new
+        // schedule from now, so missed runs are dropped and never fire in a burst.
+        val nextDueAt = if (lateBy in 0L until intervalMillis) {
+            dueAt + intervalMillis
+        } else {
+            now + intervalMillis
+        }
+        dueAt = nextDueAt
+        handler.postAtTime(this, nextDueAt)
+    }
+
+    // Posts this runnable again for the moment the elapsed time reaches its next full second; at
+    // 65,400 ms it waits 600 ms.
+    private fun postAtNextSecond(handler: Handler, elapsedMillis: Long) {
+        // mod is never negative here, so the wait stays between 1 and 1000 ms even when the wall
+        // clock was set back and the elapsed time is below 0.
+        handler.postDelayed(this, 1000L - elapsedMillis.mod(1000L))
+    }
 
     // Reads the ids of invalidated tables and clears their invalidated flag.
     fun readInvalidatedIds(): Set<Int> {
@@ -382,11 +415,12 @@
                 // The same shader, now holding the updated local matrix, becomes the keypad
                 // paint's shader.
                 keyPad.paint.shader = gradient
-                // After the redraw the runnable posts itself again after 1000 / 30 = 33 ms in
-                // integer division, close to 30 updates a second.
+                // After the redraw the runnable posts itself again with an interval of
+                // 1000 / 30 = 33 ms in integer division, close to 30 updates a second. The work of
+                // this run counts as part of the interval.
                 keyPad.invalidate()
 
-                (target.handler as Handler).postDelayed(this, 1000L / 30)
+                postNextRun(target.handler as Handler, 1000L / 30)
             }
             16 -> {
                 // A fragment with no context skips the reset and logs a warning.
@@ -407,19 +441,20 @@
             18 -> { // keeps scrolling by one step while a scroll flag is set
                 target as MyRecyclerView
 
-                // The up flag is checked first, so when both flags are set the list scrolls up.
-                val needsToScroll = target.shouldScrollUp
                 val delay = target.autoScrollDelay
 
-                if (needsToScroll) {
-                    // A negative dy scrolls toward the top; the runnable posts itself again after
-                    // autoScrollDelay until both flags are clear.
-                    target.scrollBy(0, -target.autoScrollStep)
-                    target.autoScrollHandler.postDelayed(this, delay)
-                } else if (target.shouldScrollDown) {
-                    target.scrollBy(0, target.autoScrollStep)
-                    target.autoScrollHandler.postDelayed(this, delay)
-                }
+                // The up flag is checked first, so when both flags are set the list scrolls up; a
+                // negative dy scrolls toward the top. With both flags clear nothing is posted and
+                // the repetition ends.
+                val dy = when {
+                    target.shouldScrollUp -> -target.autoScrollStep
+                    target.shouldScrollDown -> target.autoScrollStep
+                    else -> return
+                }
+
+                // One step per autoScrollDelay, however long the scroll itself takes within it.
+                target.scrollBy(0, dy)
+                postNextRun(target.autoScrollHandler, delay)
             }
             19 -> {
                 target as PatternTab
@@ -433,15 +468,18 @@
                 // With no active call or no details, the time is 0 and the counter stays at 0.
                 val connectTimeMillis = CallState.activeCall?.details?.connectTimeMillis ?: 0L
                 target as CallActivity
+                // The clock is read once, so the counter and the wait for the next second agree.
+                val elapsedMillis = if (connectTimeMillis == 0L) 0L else System.currentTimeMillis() - connectTimeMillis
                 // The counter is the whole seconds since connect; a connect 65,400 ms ago gives
                 // 65.
-                target.pendingRestartCount = if (connectTimeMillis == 0L) 0 else ((System.currentTimeMillis() - connectTimeMillis) / 1000).toInt()
-
-                // Once callEnded is set, the label stops updating and no further one-second post
-                // is made.
+                target.pendingRestartCount = (elapsedMillis / 1000).toInt()
+
+                // Once callEnded is set, the label stops updating and no further post is made.
                 if (!target.callEnded) {
                     target.binding.callStatusLabel.text = u1_2.m(target.pendingRestartCount)
-                    target.handler.postDelayed(this, 1000)
+                    // The next run comes when the counter is due to change; without a connect time
+                    // that is a full second away.
+                    postAtNextSecond(target.handler, elapsedMillis)
                 }
             }
             else -> {
